The account loader does not respect coroutine cancellation. If the caller's scope is already cancelled, it still opens the account's credential slot and builds full details. If a CancellationException is raised during the registry lookup or the slot read, the catch-all turns it into null, which looks exactly like "no such account". A cancelled caller should see cancellation, not a missing account, and no credential read should start for a caller that has gone away. Ordinary lookup or read failures should still come back as null, as today.

Today invokeSuspend takes the CoroutineScope from L$0 and never uses it. It looks the account up through service.registry.findAccount(accountId). If an account comes back, it builds a CredentialStore for productAccount.slot, runs a Disposer in that slot to get a String, and passes that String, with the endpoint and settings fields, into a new AccountDetails. The lookup and everything after it sit in a try that catches Throwable. The catch turns the throwable into a failure value, and the check on Result.Failure then makes it null. The body has no suspension point, so nothing in it ever checks whether the coroutine is still wanted.

That gives two faults, and both come from cancellation being treated like any other error. First, work carries on after cancellation. A caller that has already given up still causes the credential slot to be opened and read. Second, the catch-all swallows CancellationException. The registry or the slot read could probably raise one, for example if they block on something cancellable internally. When that happens, the cancellation becomes a plain null. The caller, which casts the loader to a suspend CoroutineScope.() -> AccountDetails?, then gets a value that means "account not found" instead of seeing its own cancellation. Structured concurrency relies on that exception getting through.

I add two things. Before the CredentialStore is built, I call CoroutineScopeKt.ensureActive(coroutineScope). This is the plain Java form of the ensureActive extension from kotlinx.coroutines, which the file already depends on. I pull the slot read out into a local, slotValue, and call ensureActive again before AccountDetails is built from it. Then I put a catch for java.util.concurrent.CancellationException ahead of the Throwable catch, and it rethrows. That class is what kotlinx.coroutines' CancellationException aliases to, so it also covers the exception that ensureActive throws. Without that catch, my own checks would be swallowed and turned into null, which would make them pointless.

I considered checking the exception type inside the existing Throwable catch, or after createFailure. A separate catch clause is clearer and leaves the Throwable path exactly as it is. I also considered checking only once, at the top of invokeSuspend. That would miss cancellation that arrives during a slow slot read. The check after the read is cheap and keeps a stale result from being assembled. I put the first check after the registry lookup, not before it, because the lookup is the cheap part and the slot read is the part worth skipping.

Pulling the read into slotValue keeps the argument order of AccountDetails the same: account id, slot value, server, port as text, service profile, label, receives-calls flag. The comment about argument order stays true. The only change in evaluation order is that the read now happens before productAccountSettings.accountId is loaded. That is a field read with no side effects, so nothing observable moves. The header comment says every throwable is swallowed, which will no longer be true, so I reword it to say cancellation is rethrown and the scope is checked around the credential read.

Some cases keep their current behaviour. An unknown accountId with the scope active still returns null. The null branch has no check, so a cancelled scope with an unknown id also still returns null. That is harmless because no slot is touched. A registry that throws IllegalStateException still gives null. If the scope carries no Job, ensureActive does nothing, so a loader run that way behaves as before unless the lookup or the read itself raises a CancellationException.

Two examples. Take a known accountId whose scope was cancelled before the lambda ran. Today it opens the slot, reads the value and returns an AccountDetails, with a port of 5060 rendered as "5060". With the new code, the first ensureActive throws a CancellationException, the new catch rethrows it, and the slot is never opened. Now take a case where the Disposer's read itself raises a CancellationException. Today the caller gets null. With the new code, the exception reaches the caller's coroutine machinery.

A test should check that a cancelled Job in the scope makes the loader throw CancellationException for an existing account, and that the credential read is never reached. It should also check that an unknown id returns null with the scope active, that a registry throwing a non-cancellation exception still returns null, and that the normal path still produces identical AccountDetails fields.

@@ -2,7 +2,9 @@
  * A coroutine lambda that looks up one account by accountId in the service registry and gathers
  * its connection details into an AccountDetails, or null. create copies the captured service and
  * id into a new instance, and invoke runs it at once with the CoroutineScope in L$0. One detail is
- * the String returned by running a Disposer in a CredentialStore bound to the account's slot. Any
+ * the String returned by running a Disposer in a CredentialStore bound to the account's slot.
+ * Cancellation is not swallowed: the scope is checked before and after the credential read, and a
+ * CancellationException is rethrown rather than reported as a missing account. Any other
  * throwable during lookup or that read is swallowed and reported as null, so callers cannot tell a
  * missing account from a failure.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import app.coroutine.Disposer;
 import app.coroutine.Sentinel;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +22,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import sip.credentials.CredentialStore;
 
 public final class AccountLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,14 +69,22 @@
                 Object prefix = CredentialStore.aadPrefix;
                 Context applicationContext = service.appContext;
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "access$getApplicationContext$p(...)");
+                // Do not open the credential slot for a caller that has already gone away.
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 CredentialStore credentialStore = new CredentialStore(applicationContext, productAccount.slot);
                 Sentinel sentinel = new Sentinel(10, (byte) 0);
+                String slotValue = (String) credentialStore.runInSlot(new Disposer(9, credentialStore, sentinel));
+                // The read may have taken a while; a cancelled caller gets no details built from it.
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 // Argument order matters: account id, the value from the credential slot, server,
                 // port as text (e.g. 5060 becomes "5060"), service profile, label and the
                 // receives-calls flag.
-                details = new AccountDetails(productAccountSettings.accountId, (String) credentialStore.runInSlot(new Disposer(9, credentialStore, sentinel)), productAccount.endpoint.server, String.valueOf(productAccount.endpoint.port), productAccountSettings.serviceProfile, productAccountSettings.label, productAccountSettings.receivesCalls);
+                details = new AccountDetails(productAccountSettings.accountId, slotValue, productAccount.endpoint.server, String.valueOf(productAccount.endpoint.port), productAccountSettings.serviceProfile, productAccountSettings.label, productAccountSettings.receivesCalls);
             }
             return details;
+        } catch (CancellationException e) {
+            // Cancellation is not a lookup failure; let it reach the coroutine machinery.
+            throw e;
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
         }
